When a doorbell call is showing and a second device rings, the call page takes only the auto-accept setting from the new call and keeps the first device. An auto-accepted call from the second device therefore answers the first one, and an ordinary second call never appears at all. The page should switch to the device that is calling now, with its own name, picture, ring, timeout and auto-accept behaviour. A call that is already answered must not be interrupted. Repeat calls from the same device, or without a device id, should behave as they do today.

The fault is in onNewIntent. It reads "extra_doorbell_auto_accept" from the new intent, stores it in isAutoAccept and calls answer() when it is true. Its own comment says that the device id and the camera type keep their first values. That is harmless when the same doorbell rings again, but wrong when the intent belongs to another device.

Suppose the page was opened for "cam-1", and an intent arrives with devId "cam-2" and auto-accept true. Under the present lines isAutoAccept becomes true and answer() runs while mDevId is still "cam-1", so the user is connected to the wrong door. If the same intent carries auto-accept false, isAutoAccept becomes false and nothing else happens. The page goes on presenting "cam-1", and "cam-2" is never shown.

The smallest idea is to overwrite mDevId and mMsgType in onNewIntent. I reject it because the header says that the extras are handed to a presenter, and the presenter probably keeps the values it was built with. The title and snapshot also arrive through its callbacks. Changing the fields alone would leave the page and the presenter disagreeing about which device is calling, which is worse than today.

Replacing only the presenter inside the running page is another option. The base class probably creates and attaches it, so a second setup path here would have to imitate that lifecycle. It would also have to reset the snapshot area, the title, the ring state and the timeout by hand. Any state that this path forgets would leak from the first call into the second.

Finishing the page and starting a fresh one has an ordering problem: the old page can be destroyed after the new one is already up, and its teardown would then stop the new ring. It would also lose the launch relationship, since CameraPanelApp starts this activity with params and a request code. I therefore prefer setIntent followed by recreate(). The platform destroys the old instance before it creates the new one, the activity record stays the same, and setContentViewBefore already takes the device id, the camera type and the auto-accept flag from intent. After the restart those lines read the second call's extras without any special case.

With that, the "cam-2" intent on an unanswered "cam-1" page goes to switchCall instead of answer(). The new instance reads "cam-2" as mDevId and true as isAutoAccept, and its normal setup should then answer that call, just as it would on a first launch. With auto-accept false, the user sees the "cam-2" page and decides. An intent for "cam-1" still takes the old path, where it sets isAutoAccept and answers if that is true. An intent that is null or has an empty device id takes that path too, because it gives no other device to switch to.

An answered call needs different treatment. Once answer() has begun, the presenter is probably on its way to the preview, and restarting the page would throw away a call that the user has accepted. I record this in isAnswered at the start of answer(), and onNewIntent then leaves the page alone when another device rings. That second call is dropped, which is also what happens today to a second call without auto-accept. The difference is that an auto-accepted one no longer triggers another answer for the first device. If answering fails and the page stays open, other devices remain shut out until it closes, and I accept that rather than guess at the presenter's failure states.

The flag isSwitchingCall covers the short interval between requesting the restart and the old instance going away. In that interval a tap on either button would still act on the first device. Both answer() and refuse() therefore return before they touch the ringing services, because any ringing there may already belong to the second call. refuse() is public, so a caller from outside would also find it ignored during this interval, and that is the right result.

finishActivity needs the same guard. The header lists it among the methods the presenter calls back through, so the first call can end at the very moment the page is restarting. A finish at that point would close the page and lose the second call. A late finish from the old instance is dangerous even after it is destroyed, because a recreated activity keeps its token and the finish could close the new page. onBackPressed is a separate method and I leave it as it is, so the user can still leave.

The teardown also has to change. The comment on onDestroy says that the presenter's onDestroy is reached only if onPause has already run destroyCall. A restart is not a finish, so onPause probably skips that step, and a single destroyCall here would stop the ring but never release the presenter. In the switching case I call destroyCall a second time. The condition also requires isFinishing to be false, because a page that is closed while it is switching has already gone through onPause in the usual way and must not release its presenter twice.

The delayed stopMedia in onDestroy is the other trap. It is posted so that it runs 2000 ms after the page is destroyed, and by then the restarted page is ringing for the second device. It would silence that ring about two seconds into the call. Returning before the post avoids this, and the immediate stop inside the first destroyCall still happens before the new instance exists. On an ordinary close the delayed stop stays as it is.

More than one intent can arrive before the restart takes place. If "cam-2" is followed by "cam-3", switchCall replaces the stored intent and returns, so the newest call wins and recreate() is requested only once. If the first device rings again in that interval, its id equals mDevId, so comparing ids alone would miss it. The condition therefore also accepts any non-empty id while isSwitchingCall is true.

switchCall also calls hideLoading() before the restart. A loading dialog may be open, for instance after a refusal that is still in progress, and it is attached to the window that is about to disappear. Dismissing it afterwards could fail. hideLoadingDialog probably tolerates having no dialog open, but that should be checked.

A test should open the page for "cam-1", deliver "cam-2" with auto-accept true, and verify that the first presenter is never asked to answer and that the recreated page carries "cam-2". It should also verify that the first presenter is released once and that the ring of the second page survives past 2000 ms. Further cases are the same id, an empty id, a second device after answer() has run, and two different devices in quick succession. A last case should call finishActivity on the old instance during the switch and confirm that the page stays open.

@@ -5,7 +5,8 @@
  * calls back through onGetDeviceBean, loadPicture and finishActivity. Answer and refuse first stop
  * the ringing in DoorBellCallService and DoorBellCallHandler, then hand off to the presenter. A
  * 30-second main-thread timer finishes an unanswered call, and destroyCall tears down media and
- * the presenter over two calls.
+ * the presenter over two calls. A call from another device that reaches the running page restarts
+ * the page for that device, unless the current call is already answered.
  */
 package com.calverex.smart.ipc.camera.panel.ui.doorbell
 
@@ -83,6 +84,18 @@
     //是否是自动接听的
     private var isAutoAccept: Boolean = false
 
+    /**
+     * Set when the current call is answered; from then on a call from another device no longer
+     * replaces this page.
+     */
+    private var isAnswered = false
+
+    /**
+     * Set once the page is being restarted for another device's call. This instance still belongs
+     * to the old call, so it must neither answer, refuse nor finish any more.
+     */
+    private var isSwitchingCall = false
+
     //图像
     private lateinit var imgDoorBellPic: GlideDecryptImageView
 
@@ -170,9 +183,15 @@
 
     /**
      * Ringing may come from either service singleton, and either may be absent, so both are
-     * stopped before the presenter answers; the handler also drops its foreground state.
+     * stopped before the presenter answers; the handler also drops its foreground state. While the
+     * page switches to another call nothing is stopped, as the ringing may belong to that call.
      */
     private fun answer() {
+        if (isSwitchingCall) {
+            L.i(TAG, "answer ignored, switching to another call")
+            return
+        }
+        isAnswered = true
         L.i(TAG, "answer")
 
         DoorBellCallService.getSharedInstance()?.let {
@@ -188,9 +207,14 @@
     }
 
     /**
-     * Same ring-stopping order as answer, then the presenter rejects the call.
+     * Same ring-stopping order as answer, then the presenter rejects the call. Ignored while the
+     * page switches to another call, for the same reason as in answer.
      */
     fun refuse() {
+        if (isSwitchingCall) {
+            L.i(TAG, "refuse ignored, switching to another call")
+            return
+        }
         DoorBellCallService.getSharedInstance()?.let {
             it.stopRinging()
         }
@@ -260,11 +284,21 @@
      * If onPause already ran destroyCall, this second call reaches the presenter's onDestroy. The
      * stopMedia below is posted after destroyCall cleared the handler, so it still runs 2000 ms
      * later.
+     *
+     * A restart for another call is not a finish, so onPause has not run destroyCall. Both teardown
+     * steps then run here, and the delayed stopMedia is left out because it would silence the ring
+     * of the restarted page.
      */
     override fun onDestroy() {
         super.onDestroy()
         L.i(TAG, "onDestroy")
         destroyCall()
+        if (isSwitchingCall && !isFinishing) {
+            // The call above stopped the ring and the timeout; this one releases the presenter.
+            L.i(TAG, "onDestroy for switching to another call")
+            destroyCall()
+            return
+        }
         mHandler.postDelayed({
             L.i(TAG, "onDestroy  delay 2 second stopMedia")
             MediaUtils.stopMedia(this)
@@ -320,6 +354,7 @@
                     or WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                     or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
         )
+        // After switchCall this is the newer call's intent, so all extras below belong to that call.
         mDevId = intent.getStringExtra(INTENT_DEV_ID)
         mMsgType = intent.getStringExtra("extra_camera_type")
         isAutoAccept = intent.getBooleanExtra("extra_doorbell_auto_accept", false)
@@ -331,16 +366,48 @@
     }
 
     /**
-     * A new call arriving at the running page re-reads only the auto-accept extra; device id and
-     * camera type keep their first values.
+     * A new call arriving at the running page. For the same device, or without a device id, only
+     * the auto-accept extra is re-read. A call from another device restarts the page, because the
+     * device id and camera type are fixed once the page is set up; an answered call is kept.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        isAutoAccept = intent?.getBooleanExtra("extra_doorbell_auto_accept", false)?:false
-        L.i(TAG,"onNewIntent: $isAutoAccept")
+        val autoAccept = intent?.getBooleanExtra("extra_doorbell_auto_accept", false)?:false
+        L.i(TAG,"onNewIntent: $autoAccept")
+        val newDevId = intent?.getStringExtra(INTENT_DEV_ID)
+        // While a switch is pending, mDevId is still the old device, so any named device counts as
+        // a newer call then.
+        if (intent != null && !newDevId.isNullOrEmpty()
+            && (isSwitchingCall || newDevId != mDevId)
+        ) {
+            if (isAnswered) {
+                L.i(TAG, "onNewIntent: call already answered, other device ignored")
+            } else {
+                switchCall(intent)
+            }
+            return
+        }
+        isAutoAccept = autoAccept
         if (isAutoAccept) {
             answer()
         }
+    }
+
+    /**
+     * Restarts the page with the intent of another device's call, so that presenter, title,
+     * snapshot, ring and timeout are all set up again for that device. If further calls arrive
+     * before the restart happens, the newest intent is used and the restart is requested once.
+     */
+    private fun switchCall(newIntent: Intent) {
+        setIntent(newIntent)
+        if (isSwitchingCall) {
+            return
+        }
+        L.i(TAG, "switchCall: restart for another device")
+        isSwitchingCall = true
+        // A loading dialog is attached to the window that is about to go away.
+        hideLoading()
+        recreate()
     }
 
     override fun getPageName(): String = "DoorBellCallingActivity"
@@ -393,9 +460,14 @@
 
     /**
      * Finishes with the shared layout enter and exit animations; also used when no device id is
-     * given.
+     * given. Ignored once the page is switching to another call: the old call's end must not close
+     * the page that the new call is about to use.
      */
     override fun finishActivity() {
+        if (isSwitchingCall) {
+            L.i(TAG, "finishActivity ignored, switching to another call")
+            return
+        }
         finish()
         overridePendingTransition(com.calverex.smart.base.R.anim.layout_enter, com.calverex.smart.base.R.anim.layout_exit)
     }
